Building settings from a document only works because the steps inside SettingsFactory run in one exact order. The extension catalog and the list of surviving resources sit in fields that are null until an earlier step fills them, and later steps read them silently. Nothing but comments protects that order, so a harmless-looking reshuffle compiles and then fails at run time. Please restructure the class so that each step is handed what it depends on and the factory keeps nothing but its inputs. Settings contents, exceptions, warnings and debug output must stay exactly as they are.

The factory turns a settings document into a Settings object in stages: a resource type catalog, a scan of the source directories, removal of refs that more than one file produces, and then one ConfigJar per definition. Each stage needs something from an earlier one, but the signatures do not say so. createSource takes only the source element and createConfigJar takes only the jar element, while the real inputs travel through the fields _catalog and _resources.

Both fields start as null. createSettings assigns _catalog and then calls createSource, which assigns _resources partway through its body, after the duplicates are gone. makeRef then reads _catalog for each file it is asked about whose path contains a dot, and the resource-level branch of createConfigJar loops over _resources. The comments in these places warn about the order, which is a good sign that the code itself does not express it.

The cause is that these two values are results, not state. They belong to one run of createSettings, yet they are stored as if they described the factory. The document and the base directory are the only things the object truly holds, and they can be final. Once the other two are passed along as values, the order stops being a convention and becomes something the compiler checks.

Take a concrete swap. Suppose someone moves the loop that builds the jars above the call that creates the source. Under the present lines that compiles, and the first resource-level jar fails with a NullPointerException when the loop iterates _resources. Under the new lines createConfigJar needs a list of resources as an argument, and that variable does not exist until the scan has run, so the same swap is rejected at compile time. The catalog behaves the same way: calling createSource first today means getResourceTypeByExt is invoked on null as soon as a file with a dot in its path gets as far as makeRef.

createSource also does three jobs under one name. It walks directories, decides which refs are ambiguous, and builds the Source map, and on the way it leaves the survivors behind for someone else. I split it along those lines. scanSource returns everything it accepted, duplicates included; removeDuplicates returns the survivors; and createSource only turns survivors into a map from ref to file. createSettings then reads as the list of stages, with the survivors handed both to createSource and to every createConfigJar call.

The duplicate rule has to come through unharmed. Say the scan yields three definitions: two files that both map to ref R, and one that maps to ref S. Today the second put for R returns the first definition, R goes into duplicates, R is taken out of the map, one warning names R, and _resources holds only S. With the split, scanSource returns all three, removeDuplicates runs the same map and set logic with the same single warning, and its result holds only S. The Source map then has one entry, for S, in both cases.

The order of the surviving list comes from the values of a HashMap and so is not the scan order. It would be tempting to switch to a linked map while I am here, but that could change the order of debug output and perhaps of things downstream, and it has nothing to do with the hidden dependency. I keep the HashMap and move the remark about order into the description of removeDuplicates, where it applies.

For the scan, the catalog has to reach makeRef through traverse, which already carries the content set, the root, the result list and the system flag. One more parameter makes six, and that is somewhat long. The alternative is a small scanner object that holds the catalog, content set and result list and recurses over itself. It would be tidy, but it means moving the whole recursion and its skip messages into a new class for the sake of one argument. Threading the catalog through follows the way the content set already travels, and it leaves the skipping rules untouched.

Another option is to keep the fields and add a check that throws when they are still null. That only gives the failure a nicer message. The dependency would stay hidden and the mistake would still surface at run time, so I reject it.

In makeRef only the origin of the catalog changes. For a project file whose relative path is P/f/r.e, the extension after the last dot is e, and the lookup for e runs against the catalog that createCatalog has just returned. That is the same object that is stored in the field today and passed to the Settings constructor, so the answer is the same, and an unknown extension still gives null.

The resource-level branch of createConfigJar is the only part of that method that wants the survivors. I move it into its own method, which takes the jar file, the resource-level element and the resource list. The selection is unchanged: a definition with fullname P/f/r.e is added when the jar's content set accepts that string and skipped otherwise, with the same debug text either way, and dependencies still default to true when the element does not set them. The local set of refs needs a different name, because resources now means the incoming list. The IllegalStateException for a jar with neither level stays where it is.

Exceptions keep their timing as well. Directory problems still surface during the scan, before any jar is looked at, and jar problems surface in the loop, one definition after another. An invalid content set on a resource-level jar is still raised when that jar is built, since the content set is created at the start of the extracted method. I keep the throws clause on createSource: it costs nothing, and the Source constructor is probably harmless but I do not need to rely on that.

Nothing changes for callers. They construct the factory with a document and a base directory and call createSettings straight away, and both signatures stay as they are. Calling createSettings twice on one factory still performs a fresh build each time; the difference is that no leftovers from the first run remain on the object. The class comment and the remarks about _catalog and _resources would become false, so they have to describe the values being passed instead.

Since the outcome must be identical, tests should pin behaviour, not structure. One case worth having has two files that map to the same ref next to a third that is unique, with a resource-level jar whose content set accepts all three paths: the source and the jar should both contain only the unique ref. A second should map an extra extension to a type and check that a file using it is found, which shows that the configured catalog really reaches the scan. A third could call createSettings twice on the same factory and expect equal selections.

@@ -2,10 +2,10 @@
  * Turns a parsed settings document into a Settings object. It first builds a resource type catalog
  * from default and configured file extensions, then scans the project and system source
  * directories for resource files, drops any ref produced more than once, and finally builds each
- * config jar definition. The order in createSettings matters: makeRef reads _catalog while
- * scanning, and resource-level jars select from _resources, which createSource fills. Each
- * resource is identified by its slash-separated path relative to the parent of its source
- * directory, and content sets are matched against that path.
+ * config jar definition. Each stage takes the results of earlier stages as arguments: the scan is
+ * given the catalog, and both the source and the resource-level jars are given the resources that
+ * survive duplicate removal. Each resource is identified by its slash-separated path relative to
+ * the parent of its source directory, and content sets are matched against that path.
  */
 package com.bea.alsb.tools.configjar.settings;
 
@@ -34,16 +34,8 @@
 
 public final class SettingsFactory {
 
-    private ConfigjarSettingsDocument _settingsDoc;
-    private File _basedir;
-    
-    private ResourceTypeCatalog _catalog;
-    
-    /**
-     * Resources that survive duplicate removal; null until createSource runs, and read by
-     * createConfigJar for resource-level selection.
-     */
-    private List<ResourceDef> _resources;
+    private final ConfigjarSettingsDocument _settingsDoc;
+    private final File _basedir;
 
     public SettingsFactory(ConfigjarSettingsDocument settingsDoc, File basedir)
     {
@@ -57,16 +49,16 @@
         com.bea.alsb.tools.configjar.config.Source xsource = xsettings.getSource();
         Configjar[] xconfigjars = xsettings.getConfigjarArray();
         
-        // The catalog must exist before createSource, because traverse calls makeRef, which maps
-        // file extensions through _catalog.
-        _catalog = createCatalog(xsource.getExtensionMapping());
-        Source source = createSource(xsource);
+        ResourceTypeCatalog catalog = createCatalog(xsource.getExtensionMapping());
+        List<ResourceDef> scanned = scanSource(xsource, catalog);
+        List<ResourceDef> resources = removeDuplicates(scanned);
+        Source source = createSource(resources);
         List<ConfigJar> configjars = new ArrayList<ConfigJar>();
         for (Configjar xconfigjar : xconfigjars)
         {
-            configjars.add(createConfigJar(xconfigjar));
-        }
-        return new Settings(_catalog, source, configjars);
+            configjars.add(createConfigJar(xconfigjar, resources));
+        }
+        return new Settings(catalog, source, configjars);
     }
     
     /**
@@ -160,9 +152,11 @@
     
     /**
      * Walks every project directory and then every system directory, collecting each accepted file
-     * as a ResourceDef, and keeps only refs produced by exactly one file.
-     */
-    private Source createSource(com.bea.alsb.tools.configjar.config.Source xsource)
+     * as a ResourceDef. The catalog decides which file extensions are resources. The result is in
+     * scan order and may still hold several files that produce the same ref.
+     */
+    private List<ResourceDef> scanSource(com.bea.alsb.tools.configjar.config.Source xsource,
+        ResourceTypeCatalog catalog)
         throws ConfigJarException
     {
         List<File> directories = new ArrayList<File>();
@@ -179,7 +173,7 @@
             // Paths are taken relative to the parent, so the project directory's own name becomes
             // the first segment; for example, /src/P/f/r.e gives "P/f/r.e".
             File parentdir = projectdir.getParentFile();
-            traverse(contentset, parentdir, projectdir, resources, false);
+            traverse(contentset, catalog, parentdir, projectdir, resources, false);
         }
         
         com.bea.alsb.tools.configjar.config.Source.System[] xsystems = xsource.getSystemArray();
@@ -187,12 +181,21 @@
         {
             File dir = validateDirectory(xsystem.getDir(), directories, true);
             File parentdir = dir.getParentFile();
-            traverse(contentset, parentdir, dir, resources, true);
-        }
-        
-        // A ref produced by two or more files is removed completely rather than kept once, and
-        // each such ref is warned about once. Example: if two files both map to ref R, the second
-        // put returns the first def, R goes into duplicates, and neither file is kept.
+            traverse(contentset, catalog, parentdir, dir, resources, true);
+        }
+        
+        return resources;
+    }
+
+    /**
+     * Returns only the resources whose ref is produced by exactly one file. A ref produced by two
+     * or more files is removed completely rather than kept once, and each such ref is warned about
+     * once. Example: if two files both map to ref R, the second put returns the first def, R goes
+     * into duplicates, and neither file is kept. The order of the result follows the HashMap's
+     * values, so it is not the scan order.
+     */
+    private List<ResourceDef> removeDuplicates(List<ResourceDef> resources)
+    {
         Map<Ref, ResourceDef> map = new HashMap<Ref, ResourceDef>();
         Set<Ref> duplicates = new HashSet<Ref>();
         for (ResourceDef def : resources) {
@@ -208,11 +211,18 @@
             }
         }
         
-        // Order follows the HashMap's values, so it is not the scan order.
-        _resources = new ArrayList<ResourceDef>(map.values());
-        
+        return new ArrayList<ResourceDef>(map.values());
+    }
+
+    /**
+     * Maps the ref of each resource to its file. The resources must already be free of duplicate
+     * refs, because a later file would silently replace an earlier one here.
+     */
+    private Source createSource(List<ResourceDef> resources)
+        throws ConfigJarException
+    {
         Map<Ref, File> source = new HashMap<Ref, File>();
-        for (ResourceDef def : _resources) {
+        for (ResourceDef def : resources) {
             source.put(def._ref, def._file);
         }
         return new Source(source);
@@ -296,7 +306,7 @@
      * together with its whole subtree. A file is kept only if its name is a valid local name, its
      * relative path passes the content set, and makeRef yields a ref.
      */
-    private void traverse(ContentSet contentset, File root, File dir,
+    private void traverse(ContentSet contentset, ResourceTypeCatalog catalog, File root, File dir,
         List<ResourceDef> resources, boolean system)
     {
         // listFiles returns null on an I/O error or when dir is not a directory.
@@ -320,7 +330,7 @@
                     }
                     continue;
                 }
-                traverse(contentset, root, child, resources, system);
+                traverse(contentset, catalog, root, child, resources, system);
             }
             else if (child.isFile())
             {
@@ -342,7 +352,7 @@
                     }
                     continue;
                 }
-                Ref ref = makeRef(fullname, system);
+                Ref ref = makeRef(catalog, fullname, system);
                 if (ref == null) {
                     if (ConfigJarLogger.isDebugEnabled()) {
                         ConfigJarLogger.debug("Source: skipping resource " + child.getPath()
@@ -378,13 +388,13 @@
      * only its base name under the type's system folder ("S/x/y.e" gives "y"). A project resource
      * passes the whole path without its extension to Ref.getNames ("P/f/r.e" gives "P/f/r").
      */
-    private Ref makeRef(String fullname, boolean system) {
+    private Ref makeRef(ResourceTypeCatalog catalog, String fullname, boolean system) {
         int dotIdx = fullname.lastIndexOf('.');
         if (dotIdx == -1) {
             return null;
         }
         String ext = fullname.substring(dotIdx+1);
-        ResourceType type = _catalog.getResourceTypeByExt(ext);
+        ResourceType type = catalog.getResourceTypeByExt(ext);
         if (type == null) {
             return null;
         }
@@ -410,7 +420,7 @@
      * directory, and an existing file when overwrite is false (overwrite defaults to true). It
      * then builds either a project-level or a resource-level jar.
      */
-    private ConfigJar createConfigJar(Configjar xconfigjar)
+    private ConfigJar createConfigJar(Configjar xconfigjar, List<ResourceDef> resources)
         throws ConfigJarException
     {
         // Validate jar file
@@ -457,31 +467,7 @@
         }
         else if (xconfigjar.isSetResourceLevel())
         {
-            ResourceLevel xlevel = xconfigjar.getResourceLevel();
-            ContentSet contentset = createContentSet(xlevel.getResources());
-            
-            Set<Ref> resources = new HashSet<Ref>();
-            // Each surviving resource's relative path is tested against this jar's own content
-            // set, so this relies on createSource having filled _resources; refs dropped as
-            // duplicates can never be selected here.
-            for (ResourceDef def : _resources) {
-                if (contentset.accept(def._fullname)) {
-                    resources.add(def._ref);
-                    if (ConfigJarLogger.isDebugEnabled()) {
-                        ConfigJarLogger.debug("Jar Resource: adding resource " + def._fullname);
-                    }
-                } else {
-                    if (ConfigJarLogger.isDebugEnabled()) {
-                        ConfigJarLogger.debug("Jar Resource: skipping resource " + def._fullname);
-                    }
-                }
-            }
-            
-            // Dependencies are included unless the document explicitly sets this to false.
-            boolean includeDependencies = xlevel.isSetIncludeDependencies() ?
-                xlevel.getIncludeDependencies() : true;
-            
-            return new ConfigJar(jar, resources, includeDependencies);
+            return createResourceLevelJar(jar, xconfigjar.getResourceLevel(), resources);
         }
         else
         {
@@ -489,5 +475,37 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Builds a jar from the given resources whose relative path passes the jar's own content set.
+     * The resources are those left after duplicate removal, so a ref dropped as a duplicate can
+     * never be selected here.
+     */
+    private ConfigJar createResourceLevelJar(File jar, ResourceLevel xlevel,
+        List<ResourceDef> resources)
+        throws ConfigJarException
+    {
+        ContentSet contentset = createContentSet(xlevel.getResources());
+        
+        Set<Ref> refs = new HashSet<Ref>();
+        for (ResourceDef def : resources) {
+            if (contentset.accept(def._fullname)) {
+                refs.add(def._ref);
+                if (ConfigJarLogger.isDebugEnabled()) {
+                    ConfigJarLogger.debug("Jar Resource: adding resource " + def._fullname);
+                }
+            } else {
+                if (ConfigJarLogger.isDebugEnabled()) {
+                    ConfigJarLogger.debug("Jar Resource: skipping resource " + def._fullname);
+                }
+            }
+        }
+        
+        // Dependencies are included unless the document explicitly sets this to false.
+        boolean includeDependencies = xlevel.isSetIncludeDependencies() ?
+            xlevel.getIncludeDependencies() : true;
+        
+        return new ConfigJar(jar, refs, includeDependencies);
+    }
     
 }
